The engine that loads images for the picture selector spells out the same placeholder and error drawable separately in each of its loads, and the grid cell load and the sized load are otherwise near copies of each other. Changing the fallback picture means finding every copy, and a missed one leaves the selector inconsistent. Please tidy this so the fallback look is defined once and the two drawable loads share their common steps. Nothing should change for callers: same methods, sizes, cropping, drawables, and the same silent return when the context is no longer valid.

The engine has four Glide chains, and each names icon_circle_invitation_img_placeholder twice, once for the loading state and once for the failed state. That makes eight mentions of one decision: the selector shows this drawable whenever it has no picture. Nothing ties them together, so a future change of drawable has to be repeated correctly in the preload, the album cover, the grid cell and the sized load. The compiler does not notice if one is forgotten, because each chain is valid on its own.

The second repetition is in loadGridImage and the loadImage overload that takes a width and height. Both check ActivityCompatHelper.assertValidRequest, both start Glide.with(context).load(url), both set the drawable pair, and both end in into(imageView). The real differences are the size and the crop: the grid asks for 200 by 200 with centerCrop, the other passes on the width and height it is given. A reader has to compare the chains call by call to discover that, partly because the grid sets its size before the drawables and the other sets it after.

I want the drawable pair to live in one private method, placeholderOptions, returning a RequestOptions, and the shared drawable load to live in another, loadInto, which takes the options as a parameter. The grid and sized loads then consist only of what distinguishes them. The preload and the album cover keep their own chains and take the pair through apply, which merges the options that are set into the request and leaves the rest alone.

A single constant RequestOptions is the obvious alternative, but it is a trap here. The setters on RequestOptions change the object they are called on and return it, so calling override(200, 200).centerCrop() on a shared constant would leave the grid's size and crop behind for the next load. Locking the constant or cloning it at each use would work, yet both ask more of the next person than a method that returns a fresh object. The cost is one small allocation per load, which is minor beside the request Glide builds anyway.

I also consider pushing the album cover through loadInto and decide against it. It calls asBitmap() before load, while the grid and sized chains load with Glide's default drawable type. Making the helper generic over the resource type would mean passing in a request builder, and building one already requires Glide.with(context). That would put the Glide call ahead of the validity check inside the helper, which is the wrong order, since Glide.with refuses a destroyed activity. The preload ends in preload() rather than a view, so it does not fit either. Sharing only the options suits both of those better.

The order of the check is therefore the main thing to preserve in loadInto. It tests the context first and returns silently on failure, exactly as the two methods do today. One detail shifts: the options object is now built before the check runs, because it is an argument. That only records resource ids, a size and possibly a crop; it does not touch the context or start any work, so a caller with a finished activity still sees nothing happen.

Take a grid call with a valid context and some image path. Today the chain sets 200 by 200, centre crop, the placeholder and the error drawable, then loads into the view. Afterwards the options carry the same two drawables, 200 by 200 and centre crop, and apply copies all of them onto the request before into runs. The order in which they are set differs, but these settings are independent of each other, so the request ends up the same.

For the sized load, take width 1080 and height 720. Now it requests override(1080, 720) with the drawable pair and no explicit crop, and it must stay that way: no transformation may leak in from the grid. Because placeholderOptions hands back a new object each time, a grid load made just before cannot influence it. Likewise the album cover still gets 180 by 180, the 0.5 multiplier and its centre crop followed by rounded corners, since those calls remain on the request after the shared options are applied.

For callers there is nothing to adapt. PictureSelectorActivity and PreviewStrategy both pass GlideEngine.createGlideEngine() to setImageEngine, and neither that factory nor any public signature changes. The new methods are private, and the only extra import is RequestOptions from the Glide package that already supplies RequestListener.

A useful test would pin the parts that could drift. A grid load followed by a sized load should leave the second with its own dimensions and no centre crop, which guards against someone later turning the options into a shared object. A context that fails the check should lead to no Glide request from either method. Beyond that, checking that a failing address shows the same drawable in a grid cell and an album cover covers the reason for the change.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
@@ -54,6 +55,30 @@
         }
         return instance;
     }
+
+    /**
+     * The options every load starts from: one drawable serves both the loading and the failed
+     * state. Each call returns a fresh object, because RequestOptions is mutable and callers add
+     * their own size and crop to it.
+     */
+    private RequestOptions placeholderOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.icon_circle_invitation_img_placeholder)
+                .error(R.drawable.icon_circle_invitation_img_placeholder);
+    }
+
+    /**
+     * Loads the image into the view with the given options, or does nothing when the context check
+     * fails. The check has to stay ahead of Glide.with, which refuses a destroyed activity.
+     */
+    private void loadInto(Context context, ImageView imageView, String url, RequestOptions options) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) { return; }
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
     /**
      * An Activity context is finished directly, but a wrapper is unwrapped one level only, so a
      * deeper-nested activity or a non-activity context stays open.
@@ -95,8 +120,8 @@
         // started from onResourceReady.
         Glide.with(context).asBitmap()
                 .load(url)
-                .placeholder(R.drawable.icon_circle_invitation_img_placeholder)
-                .error(R.drawable.icon_circle_invitation_img_placeholder).addListener(new RequestListener<Bitmap>() {
+                .apply(placeholderOptions())
+                .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         LogUtils.e("网络访问失败");
@@ -141,8 +166,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .placeholder(R.drawable.icon_circle_invitation_img_placeholder)
-                .error(R.drawable.icon_circle_invitation_img_placeholder)
+                .apply(placeholderOptions())
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(),new RoundedCorners(8))
@@ -151,26 +175,14 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) { return; }
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .placeholder(R.drawable.icon_circle_invitation_img_placeholder)
-                .error(R.drawable.icon_circle_invitation_img_placeholder)
-                .into(imageView);
+        loadInto(context, imageView, url,
+                placeholderOptions().override(200, 200).centerCrop());
     }
     @Override
     public void loadImage(Context context, ImageView imageView, String url,int width, int height) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) { return; }
         // Called from the preload listener with the bitmap's own pixel size, so override decodes
         // at exactly that size.
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.icon_circle_invitation_img_placeholder)
-                .error(R.drawable.icon_circle_invitation_img_placeholder)
-                .override(width, height)
-                .into(imageView);
+        loadInto(context, imageView, url, placeholderOptions().override(width, height));
     }
 
 }
